The string-joining fold step (kind 2) always puts ", " between elements. Any caller that wants the same fold with another separator, such as a line break, " | " or nothing at all, has to write its own copy of the logic, including the rule that no separator leads the result. Kind 2 should accept a separator chosen by the caller. Existing ways of creating the operation must keep joining with ", " exactly as they do today. The behaviour for an empty accumulator, where the element's text is used on its own, should stay the same.

Today the kind 2 branch of `g` casts the accumulator to a `String` and the element to `b3.f_2`. It checks both with `l3.i_2.e`. It then returns `item.toString()` when the accumulator is empty and `acc + ", " + item` otherwise. The separator is a literal inside that expression, so no instance can join with anything else. Both constructors only record `kind`, and the `(int, int)` one also touches `Placeholders.content` for kind 1. Neither has anywhere to keep a separator.

The smallest honest fix is to make the separator a value held by the instance, next to `kind`, and have the kind 2 branch read it. I add a `DEFAULT_SEPARATOR` constant holding ", " and a public final `separator` field. Both existing constructors assign the default, so every instance built the old way behaves exactly as before. A new one-argument constructor taking a `String` sets `kind` to 2 and stores the given separator. The separator only matters for kind 2, so asking for a kind as well would only invite building a kind 0 or kind 3 instance with a separator that is never read.

I considered overloading one of the two-argument constructors instead. The byte argument of the first one exists only to tell it apart from `(int, int)`, and a third `(int, String)` form would deepen that awkwardness. A single `String` parameter cannot collide with either existing constructor. Both of those take primitives, so even a literal `null` argument picks the new one without ambiguity. A setter is not an option either, because `kind` is final and the operation is meant to be passed around as an immutable value. The separator should be final too.

The separator field is final, so the `(int, int)` constructor must assign it before the `switch`. The `case 1` path returns early from inside the switch, so the assignment goes right after `this.kind = kind;`. The byte constructor likewise gets one extra assignment. In the new constructor I check the argument with `l3.i_2.e(separator, "separator")`, in the same way the fold branches already check `acc` and `element`. It probably throws on null just as it does for them. A null separator would otherwise turn into the text "null" through string concatenation and show up silently in joined output, and the check stops that.

Edge cases. An empty separator is allowed and simply concatenates element texts. That is a legitimate use and needs no special handling. The empty-accumulator rule stays as it is: when `acc.length() == 0` the result is `item.toString()` and no separator is involved at all. This keeps the quirk that an element whose text is empty leaves the accumulator empty, so the next element again starts without a separator. That behaviour is not something this task should change. A multi-character separator is inserted verbatim, with no trimming.

For example, folding "a" and then "b" from an empty accumulator with an instance from either existing constructor gives "a" and then "a, b", both now and after the change. With `new FoldOperation(" | ")` the same fold gives "a" and then "a | b", which cannot be produced today at all. With `new FoldOperation("")` it gives "a" and then "ab".

The comment inside the kind 2 branch states the ", " result, so I reword it to describe the separator in general and keep "a, b" as the default case. The class header comment calls kind 2 a comma-separated join, and it needs the same correction. The default branch, which merges into `b3.h_2`, and kinds 0 and 1 are untouched. They neither read nor need the separator.

Callers that build the operation today pass an `(int, byte)` or `(int, int)` argument list, and those signatures and their results are unchanged. The new field is additive and public, like `kind`, so anything that inspects an instance can see which separator it joins with. No stored format or protocol is affected, because the string is only produced in memory by the fold.

A test should pin down four things. The existing constructors still join with ", " ("a", then "a, b"). A custom separator is used verbatim between elements but never before the first. An empty separator concatenates. The empty-accumulator case returns the element's text alone regardless of separator. A further case should confirm that passing null to the new constructor fails at construction time rather than leaking "null" into joined text.

@@ -1,7 +1,8 @@
 /*
  * Bundles four two-argument operations chosen by kind. Kinds 0 and 1 re-invoke a composable:
- * SelfTestInstruction or WaitingPlaceholder. Kind 2 appends an element to a comma-separated
- * string. Any other kind merges an element into a b3.h_2 value. Kinds 2 and up act as fold steps,
+ * SelfTestInstruction or WaitingPlaceholder. Kind 2 appends an element to a string, joining with
+ * ", " unless another separator is given. Any other kind merges an element into a b3.h_2 value.
+ * Kinds 2 and up act as fold steps,
  * taking the accumulator first and the element second and returning the new accumulator.
  */
 package app.charger.ui;
@@ -10,17 +11,36 @@
 import app.schedule.Scheduler;
 
 public final class FoldOperation implements k3.e_2 {
+    /** Separator used by kind 2 when none is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int kind;
+
+    /** Text placed between elements by kind 2; other kinds ignore it. */
+    public final String separator;
 
     /**
      * The byte argument only tells this constructor apart from the two-int one and is not read.
      */
     public FoldOperation(int kind, byte marker) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Creates a kind 2 fold step that puts the given separator between joined elements instead of
+     * the default ", ". The separator may be empty, which concatenates the elements directly; it
+     * is never placed before the first element.
+     */
+    public FoldOperation(String separator) {
+        l3.i_2.e(separator, "separator");
+        this.kind = 2;
+        this.separator = separator;
     }
 
     public FoldOperation(int i, int kind) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
         switch (kind) {
             case 1: {
                 // reading the field initialises Placeholders
@@ -51,8 +71,9 @@
                 l3.i_2.e(acc, "acc");
                 l3.i_2.e(item, "element");
                 // An empty accumulator yields the element's own text, so no separator leads the
-                // result; folding a then b gives "a" and then "a, b".
-                return acc.length() == 0 ? item.toString() : acc + ", " + item;
+                // result; folding a then b gives "a" and then "a" + separator + "b", which is
+                // "a, b" with the default separator.
+                return acc.length() == 0 ? item.toString() : acc + this.separator + item;
             default:
                 b3.h_2 acc2 = (b3.h_2) arg0;
                 b3.f_2 element = (b3.f_2) arg1;
